Parsing a message that holds more than one kind of element can crash. The model class is chosen from the first element only, but every later element is force-cast to the model its own type expects. A custom message with a text element after it, or a text message with a sound element, throws ClassCastException. That exception escapes the send callbacks and the incoming-message dispatch. Elements that the chosen model cannot hold should be ignored, so the message still comes through built from the parts that fit. Messages whose elements all match should behave exactly as they do now.

Today fillElement switches on the element's type and, in every listed case, casts msg straight to the model class for that type. Text and Face cast to TipMessage, Sound to AudioMessage, Video to VideoMessage and Custom to PayloadMessage. The doc comment even says it: a Text element arriving on an AudioMessage throws ClassCastException. The model itself is picked only once, by createMessage, from the type of element 0. Then parseMessage, and probably the loops in the conversation and dispatcher code as well, feed every element into fillElement. Any message whose later elements differ in kind from the first one therefore blows up partway through.

The likeliest real case is a custom payload sent with a plain text element beside it, for example as a fallback description. createMessage builds a PayloadMessage and the Custom element is decoded by parseCustomAction. The Text element then hits `(TipMessage)msg` and throws. parseMessage never returns, and the callers passing its result to onSendSuccess, onSending or onSendFailed get an exception instead. The reverse order, Text then Custom, fails the same way on `(PayloadMessage)msg`.

I want fillElement to merge an element only when msg really is the matching model, and to skip it otherwise. I'll guard each listed case with an instanceof test against the class it currently casts to, and break out when the test fails. This is the natural fit for the existing switch, because every case already ends in a break. For any non-null msg, instanceof succeeds exactly when the cast would succeed, including any subclass relationships between the model classes. So every message that parses today still parses into the identical model, with identical content, actions, duration, path, snapshot and payload. Only the combinations that currently throw change behaviour.

I considered the alternative of choosing the model from a dominant element rather than the first one. That would change which class callers receive for messages that work today. It would also ripple into createMessage, which callers invoke directly with element 0's type. Another option is wrapping the casts in a try/catch, but that hides the intent. The offsets and action are computed after the cast, so nothing would be left inconsistent, but a guard reads more honestly. Skipping is also consistent with how the method already treats Image elements and unlisted types: they leave msg unchanged.

For the Face case, the guard has to come before start is read from getContent and before the ChatAction is built. A skipped face then adds neither an action nor text. On a TipMessage, the start is still the current content length, so "hi" followed by "[smile]" still yields start 2, length 7 and end 9. The Custom case must also check before decoding the bytes, so a stray custom element on a TipMessage is not decoded for nothing.

One side effect is worth noting. Callers that call createMessage themselves and then loop fillElement may pass null when the first element's type has no model. Today a Text element on a null msg casts fine and then throws a NullPointerException in appendSegment. With the instanceof guard, null fails the test and the element is skipped. That is in line with skipping anything that cannot be filled, so I'll state it in the doc comment rather than special-case it.

Concretely, take a message of [Custom with userAction 1002, Text "hello"]. The present lines yield a ClassCastException at the Text element. The new lines yield a PayloadMessage with type 12 and its UserName payload, and the text is ignored. A message of [Sound, Text] now returns an AudioMessage with its duration and path set, instead of throwing. A message of [Text "hi", Face "[smile]"] yields the same TipMessage as before.

The doc comment above fillElement becomes false and has to be rewritten to describe skipping instead of throwing. The parseMessage comment stays accurate, since text-then-face still builds one TipMessage. Tests should pin down several things. Custom-then-Text returns a PayloadMessage with its payload intact. Text-then-Custom returns a TipMessage whose content is only the text. A mismatched Face adds no action. A null msg with a Text element does not throw. All-matching messages produce the same fields as before.

@@ -61,19 +61,28 @@
     private static SVGAVideoEntity crapsCache;
 
     /**
-     * Casts msg to the model class that matches each element type, so a Text element arriving on
-     * an AudioMessage throws ClassCastException. Image elements and unlisted types leave msg
-     * unchanged.
+     * Merges elem into msg only when msg is the model class that matches the element type. An
+     * element the model cannot hold, such as a Text element arriving on an AudioMessage, is
+     * skipped and leaves msg unchanged, and so is any element when msg is null. Image elements
+     * and unlisted types also leave msg unchanged.
      */
     public static void fillElement(Message2 msg, TIMElem elem) {
         switch (elem.getType()) {
             case Text:
+                if (!(msg instanceof TipMessage)) {
+                    break;
+                }
                 TIMTextElem textElement = (TIMTextElem)elem;
                 TipMessage textMessage = (TipMessage)msg;
                 textMessage.appendSegment(textElement.getText());
                 break;
 
             case Face:
+                // Checked before the offsets are read, so a skipped face adds neither an action
+                // nor text.
+                if (!(msg instanceof TipMessage)) {
+                    break;
+                }
                 TIMFaceElem faceElem = (TIMFaceElem) elem;
                 TipMessage faceMsg = (TipMessage)msg;
                 // The face's offsets are taken before its text is appended, so the action covers
@@ -87,6 +96,9 @@
                 break;
 
             case Sound:
+                if (!(msg instanceof AudioMessage)) {
+                    break;
+                }
                 TIMSoundElem soundElem = (TIMSoundElem)elem;
                 AudioMessage audioMessage = (AudioMessage)msg;
                 audioMessage.setDuration(soundElem.getDuration());
@@ -95,6 +107,9 @@
                 break;
 
             case Video:
+                if (!(msg instanceof VideoMessage)) {
+                    break;
+                }
                 TIMVideoElem videoElem = (TIMVideoElem)elem;
                 VideoMessage videoMessage = (VideoMessage)msg;
                 videoMessage.setVideoElem(videoElem);
@@ -102,6 +117,10 @@
                 break;
 
             case Custom:
+                // Checked before decoding, so a custom element on another model is not parsed.
+                if (!(msg instanceof PayloadMessage)) {
+                    break;
+                }
                 TIMCustomElem customElem = (TIMCustomElem)elem;
                 PayloadMessage payloadMsg = (PayloadMessage)msg;
 
